Passing null to `RequestId.set` leaves the current thread with a null request id. Every later `getCurrentRequestId` call then returns null, not a UUID, which breaks logging code that calls `toString()` on it. Null should reset the id so a fresh one is created on the next read.

The request id lives in a `ThreadLocal<UUID>` whose `initialValue` returns a random UUID. `getCurrentRequestId` promises that a UUID is created if none exists for the thread. `set` simply forwards to `uuid.set(value)`. The catch is a `ThreadLocal` rule: `set(null)` does not clear the entry. It stores null as the thread's value, and `get()` returns that null without calling `initialValue`. So after `set(null)`, the "one is always created" promise is broken until `clear` or `getNewRequestId` runs. The logging handler pushes `RequestId.getCurrentRequestId().toString()` onto the NDC, so a null there becomes a NullPointerException inside a logging path.

I could add a null check inside `getCurrentRequestId` and regenerate there. That would push the repair onto every read, and the appender and handler would each depend on it. The cleaner fix is at the point where null enters. When `set` receives null, it removes the thread's entry, exactly as `clear` does, so the next `get()` goes through `initialValue` again. Non-null values are still stored unchanged. I'd rather not throw an exception for null: callers that copy a possibly absent id from an incoming message would then need their own guard, and falling back to a fresh id matches how the class behaves for a thread with no id yet.

As an example, take `set(null)` followed by `getCurrentRequestId()`. Today the read yields null, and the handler's `toString()` call fails. With the fix it yields a newly generated random UUID, and a second read returns that same UUID. `set(u)` followed by a read still returns `u`, and `getNewRequestId` and `clear` are untouched.

The comment in `getCurrentRequestId` lists what resets the value on a reused thread. That list has to mention `set(null)` as well, and the Javadoc of `set` should state the null behaviour. A test should check three things: after `set(null)` the current id is non-null; two reads in a row after it are equal; and a non-null value passed to `set` is returned as is.

@@ -27,7 +27,7 @@
      */
     public static UUID getCurrentRequestId() {
         // The first call on a thread creates a random UUID. On a reused thread the value stays
-        // until clear or getNewRequestId.
+        // until clear, getNewRequestId or set(null); after any of these a fresh random UUID is created.
         return uuid.get();
     }
 
@@ -50,7 +50,17 @@
     }
 
     /**
-     * Set specific UUID for the current request.
+     * Set specific UUID for the current request. Passing null discards the current UUID, so that the next call to
+     * getCurrentRequestId creates a new one instead of returning null.
+     *
+     * @param value the UUID to associate with the current request, or null to discard it.
      */
-	public static void set(UUID value) {uuid.set(value);}
+	public static void set(UUID value) {
+		if (value == null) {
+			// ThreadLocal.set(null) would store null and bypass initialValue, so drop the entry instead.
+			uuid.remove();
+		} else {
+			uuid.set(value);
+		}
+	}
 }
